Every time a showcase step is laid out, OverlayDialog allocates an ARGB_8888 bitmap as large as the window, only to show a flat dim with one hole in it. The code that does this exists twice, once for the circular hole and once for the rounded rectangle. Because the picture has a fixed size, the hole is also stretched if the window later changes size. Draw the dim without a window-sized bitmap and keep the logic in one place. The dim strength, hole shapes and hole sizes must stay as they are, and callers should need no changes.

The last part of layoutShowcase paints the dim behind the message. It creates a bitmap with the width and height of the decor view, fills it with black at the overlay alpha, clears the target's shape with a PorterDuff CLEAR paint, wraps the bitmap in a BitmapDrawable and makes that the window background. All this work produces one flat colour with one hole.

The cost grows with the window and not with the content. On a 1080 by 2400 window, an ARGB_8888 bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. A new one is allocated each time the method gets this far, so stepping through a showcase allocates one per laid-out step, and the earlier ones wait for garbage collection.

The second problem is duplication. The cornerRadius == 0 branch and the else branch each build the same two paints, the same bitmap, the same canvas and the same background. They differ only in one call, drawCircle or drawRoundRect. A change to the dim, such as its colour, has to be made twice, and nothing ensures that the two copies stay equal.

The third problem is the fixed size. A BitmapDrawable with default gravity scales its bitmap to its bounds. Once the method ends with needsLayout = false, a later change of window size stretches the old picture until another layout is allowed. The Math.max(1, ...) calls show the same weakness at the start: before the decor view has a size, the code paints a 1 by 1 bitmap, and that single pixel decides the colour of the whole window if it is ever drawn.

I want the background to be a Drawable that knows the hole and paints the dim for whatever bounds it receives. ShowcaseMaskDrawable keeps the hole as a Path. In onBoundsChange it rebuilds a second path, which is the bounds rectangle minus the hole, and draw fills that path with one paint. The shape then costs two small paths instead of a pixel buffer owned by the dialog.

An alternative is to keep the CLEAR paint and draw inside canvas.saveLayer. That would mirror the present code closely, but the layer is itself an offscreen buffer of window size, so the cost would only move into each draw. Caching one bitmap and erasing it between steps would cut the allocations, yet the full buffer would stay in memory and would still stretch on resize.

For combining the paths, an even-odd fill of a rectangle plus the hole is tempting, but it is wrong when the hole crosses the window edge: the part of the hole outside the rectangle would be filled with dim. Path.op with DIFFERENCE has no such case, because it can only take area away from the bounds. It needs API level 19, the same level as the Objects.requireNonNull call that ShowcaseStep probably already relies on, though the project's minimum level still has to be checked. If op cannot compute a result, it returns false and leaves the rectangle whole, so the user would see a plain dim without a hole and not a crash.

The choice of shape moves into createHole, which takes the step and the mask rect. It keeps the present rule: a cornerRadius of 0 gives a circle, and any other value gives the mask rect with corners from padding_4. The number in cornerRadius is still not used as a radius. Honouring it would change how existing steps look, and several screens build steps of their own, so that belongs in a separate decision. I state the rule in the ShowcaseStep comment, where a caller will look for it.

Take a 200 by 100 mask centred at (540, 600), with highlightShape 1 and circleRadius at 120 pixels. The present code computes min(200, min(100, 120)), which is 100, and clears a circle from x = 440 to 640 and from y = 500 to 700. The new code takes the shorter side, 100, and then min(100, 120), which is again 100. For any other highlightShape both versions give 100 / 2, which is 50. The pixel at (540, 600) is transparent either way. The pixel at (10, 10) is black with alpha (255 * 0.3f).toInt(), which is 76, either way.

Now let the window shrink from 1080 by 2000 to 1080 by 1000 without a new layout. At present the bitmap is squeezed to half its height, so the circle becomes an ellipse 200 pixels wide and 100 high, centred at y = 300. With the new drawable only the bounds change. The hole stays a circle of radius 100 centred at y = 600, and the dim fills the new area exactly. If the target itself moves, the hole still waits for the next layout, as it does today; I do not try to solve that here.

Very small inputs need a thought too. While the decor view is 0 by 0, the drawable has no area and draws nothing, so the guard against zero sizes is no longer needed. A mask of zero width gives radius 0, and addCircle then adds nothing that could be cut out, just as drawCircle with radius 0 clears nothing. The edges stay smooth because the dim paint is created with ANTI_ALIAS_FLAG, which takes over the job of isAntiAlias on the old clearing paint. Blended pixels along the edge may differ by a rounding step, which nobody can see.

A Drawable subclass also has to answer a few framework calls. getOpacity returns TRANSLUCENT, since both the dim and the hole let the screen behind show through. setAlpha scales the dim's own alpha, because a BitmapDrawable treats 255 as the bitmap unchanged; storing the raw value would turn the dim solid black at 255. setColorFilter passes the filter to the paint. Both call invalidateSelf so that a change becomes visible.

The drawable can stay private to the dialog, since nothing else needs it, and a new instance for each layout keeps it simple: the hole never changes after construction, so no stale shape can survive a step change. The Bitmap, BitmapDrawable, Color, PorterDuff and Window imports serve only the old drawing code and go with it. The remark that an overlay opacity of 0 means no dim fits better on overlayAlpha itself, so I put it there.

A test should draw the background into a small bitmap after layoutShowcase and check pixels. For a circular step, the centre should have alpha 0 and a far corner alpha 76. For a step with a non-zero cornerRadius, a point just inside the middle of a mask edge should be clear and a point just outside should be dimmed. One case with a target partly beyond the window edge should confirm that the visible part of the hole is clear. A last case should change the drawable's bounds and check that the hole keeps its position and size.

@@ -12,20 +12,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.widget.FrameLayout
 import app.databinding.ProductDetailBinding6
 import app.lifecycle2.RunnerLauncher
@@ -43,7 +42,8 @@
     /**
      * A step needs a non-null target view, or the constructor throws NullPointerException with the
      * message below. margins are left, top, right and bottom offsets added to the target's screen
-     * rect. shape 1 selects the radius-capped circle.
+     * rect. cornerRadius only picks the hole: 0 gives a circle, and any other value gives a rounded
+     * rectangle with padding_4 corners. shape 1 selects the radius-capped circle.
      */
     class ShowcaseStep(
         targetView: View?,
@@ -70,6 +70,38 @@
     }
 
     /**
+     * Fills its bounds with black at dimAlpha, out of 255, but leaves out the hole, which is given
+     * in window pixels. The dim follows the bounds, so a resized window does not distort the hole.
+     */
+    private class ShowcaseMaskDrawable(private val hole: Path, private val dimAlpha: Int) : Drawable() {
+        private val dimPath = Path()
+        // The default paint colour is black, so only the alpha is set.
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = dimAlpha }
+
+        override fun onBoundsChange(bounds: Rect) {
+            dimPath.reset()
+            dimPath.addRect(RectF(bounds), Path.Direction.CW)
+            dimPath.op(hole, Path.Op.DIFFERENCE)
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(dimPath, dimPaint)
+
+        // 255 keeps the dim as it is; lower values fade it further.
+        override fun setAlpha(alpha: Int) {
+            dimPaint.alpha = dimAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            dimPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Binding.
      */
     private var binding: ProductDetailBinding6? = null
@@ -109,6 +141,22 @@
             (l[1] + v.getHeight()).toFloat()
         )
         return rect
+    }
+
+    private fun createHole(step: ShowcaseStep, mask: RectF): Path {
+        val hole = Path()
+        if (step.cornerRadius == 0) {
+            // For highlightShape 1 the radius is the smallest of mask width, mask height and
+            // circleRadius; otherwise it is half the shorter side. A 200x100 mask with
+            // circleRadius 120 gives 100 or 50.
+            val shorterSide = Math.min(mask.width(), mask.height())
+            val radius = if (highlightShape == 1) Math.min(shorterSide, circleRadius) else shorterSide / 2f
+            hole.addCircle(mask.centerX(), mask.centerY(), radius, Path.Direction.CW)
+        } else {
+            val corner = context.resources.getDimensionPixelSize(R.dimen.padding_4).toFloat()
+            hole.addRoundRect(mask, corner, corner, Path.Direction.CW)
+        }
+        return hole
     }
 
     fun layoutShowcase() {
@@ -272,97 +320,11 @@
         binding?.iconTwo?.translationX = offsetPx
         binding?.iconThree?.translationX = offsetPx
 
-        // Cut out a circle around the target
-        if (currentStep.cornerRadius == 0) {
-            // cornerRadius only picks the shape: 0 gives a circle, and any other value gives a
-            // rounded rectangle with padding_4 corners.
-            val window: Window? = this@OverlayDialog.window
-            if (window != null) {
-                // At least 1 px on each side, since Bitmap.createBitmap rejects zero sizes before
-                // the decor view is laid out.
-                val width = Math.max(1, this@OverlayDialog.window!!.decorView.width)
-                val height = Math.max(1, this@OverlayDialog.window!!.decorView.height)
-
-                val mMaskPaint: Paint = Paint()
-                // CLEAR turns every pixel the shape covers transparent, whatever the paint's
-                // colour.
-                mMaskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                mMaskPaint.style = Paint.Style.FILL
-                mMaskPaint.isAntiAlias = true
-                mMaskPaint.color = Color.WHITE
-
-                val mErasePaint: Paint = Paint()
-                // The default paint colour is black, so 0.3 gives a black dim with alpha 76 out of
-                // 255.
-                mErasePaint.alpha =
-                    (255 * overlayAlpha).toInt() // Overlay opacity, 0 is neither mask nor overlay
-
-                val mMaskBitmap: Bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val mErase: Canvas = Canvas(mMaskBitmap)
-
-                mErase.drawPaint(mErasePaint)
-                // For highlightShape 1 the radius is the smallest of mask width, mask height and
-                // circleRadius; otherwise it is half the shorter side. A 200x100 mask with
-                // circleRadius 120 gives 100 or 50.
-                mErase.drawCircle(
-                    mask.centerX(),
-                    mask.centerY(),
-                    if (highlightShape == 1) Math.min(
-                        mask.width(), Math.min(
-                            mask.height(), circleRadius
-                        )
-                    ) else Math.min(
-                        mask.width(), mask.height()
-                    ) / 2f, mMaskPaint
-                )
-
-                val backGroundColor =
-                    BitmapDrawable(getContext().getResources(), mMaskBitmap)
-                // The bitmap becomes the window background, so the dim and its hole lie behind the
-                // message content.
-                window.setBackgroundDrawable(backGroundColor)
-            }
-        }
-
-        // Cut out a rounded rectangle around the target
-        else {
-            val window = this@OverlayDialog.window
-            if (window != null) {
-                val width = Math.max(1, this@OverlayDialog.window!!.decorView.width)
-                val height = Math.max(1, this@OverlayDialog.window!!.decorView.height)
-
-                val mMaskPaint = Paint()
-                mMaskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                mMaskPaint.style = Paint.Style.FILL
-                mMaskPaint.isAntiAlias = true
-                mMaskPaint.color = Color.WHITE
-
-                val mErasePaint = Paint()
-                mErasePaint.alpha = (255 * overlayAlpha).toInt()
-
-                val mMaskBitmap: Bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val mErase = Canvas(mMaskBitmap)
-
-                mErase.drawPaint(mErasePaint)
-
-                // The hole matches the mask rect exactly, with both corner radii taken from
-                // padding_4.
-                mErase.drawRoundRect(
-                    mask,
-                    context.resources.getDimensionPixelSize(R.dimen.padding_4)
-                        .toFloat(),
-                    context.resources.getDimensionPixelSize(R.dimen.padding_4)
-                        .toFloat(),
-                    mMaskPaint
-                )
-
-                val backGroundColor =
-                    BitmapDrawable(context.resources, mMaskBitmap)
-                window.setBackgroundDrawable(backGroundColor)
-            }
-        }
+        // The mask becomes the window background, so the dim and its hole lie behind the message
+        // content.
+        window?.setBackgroundDrawable(
+            ShowcaseMaskDrawable(createHole(currentStep, mask), (255 * overlayAlpha).toInt())
+        )
 
         needsLayout = false;
     }
@@ -419,6 +381,9 @@
 
     var okLabel = "Oke"
 
+    /**
+     * Opacity of the black dim: 0.3 gives alpha 76 out of 255, and 0 would show no dim at all.
+     */
     val overlayAlpha = 0.3f
 
     var showCounter = true
